When the game window is resized while the settings screen is open, everything typed into the text boxes and any change to the verbose toggle is silently thrown away. The form snaps back to what is stored in the properties file, so someone who edits a few values, drags the window and then presses Save writes the old values back without noticing. Worse, a validation message from a failed save can stay on screen next to a box that no longer holds the offending text. Unsaved edits and the verbose choice should survive a resize until the user saves or cancels.

Every time `init` runs, it clears `boxes`, calls `load()` to read the properties from disk, and fills each new `EditBox` with `p.getProperty(key, "")`. The verbose `CycleButton` is built the same way, from `Boolean.parseBoolean(p.getProperty("verbose", "false"))`. That is right the first time the screen opens. The existing comment already admits that `init` can run more than once on the same screen, and the usual reason is a window resize: the screen discards its widgets and calls `init` again with the new width and height. Nothing copies the old widgets' state before that happens, so the rebuilt form holds the file's contents and not the user's.

The old `EditBox` objects still sit in `boxes` when the second `init` starts, because the list is only cleared inside `init`. Each of them still holds the text the user typed, and `verboseButton` still points at the old button and its current value. The fix is to read those values out before `boxes.clear()` and to prefer them over the file when the new widgets are filled.

Take a concrete case. The file has `default-radius=500` and `verbose=false`. The user types `750` into the spread radius box, switches verbose on, and resizes the window. Today the rebuilt form shows `500` and off, and Save writes `default-radius=500` and `verbose=false`, so the edit is lost without any sign. With the fix, the rebuilt form shows `750` and on, and Save writes those values.

The stale error shows the same gap from another side. Suppose the user types `abc` into the border margin box and presses Save. `save()` sets `error` and returns, and the message stays in the field because nothing clears it. After a resize, the box today goes back to the file's value, say `12`, while the red line underneath still complains about an invalid number. Once the typed text is kept, the message and the box agree again, and the user can correct `abc` where they left it.

I keep the remembered state in two new fields, a `List<String>` of box values in `KEYS` order and a `Boolean` for verbose. Both are null until a later `init` fills them. Null means "never captured", so the first `init` behaves exactly as it does now. I use a boxed `Boolean` and not a `boolean` for the same reason: false is a real choice the user can make, so it cannot also stand for "nothing remembered".

I put the copying in a small private method that `init` calls first. It only takes the box values when `boxes.size() == KEYS.size()`. On the first call the list is empty, so nothing is taken. If an earlier `init` had stopped halfway, a short list would no longer line up with `KEYS` by index, and using it would put values into the wrong rows. In that case the previous snapshot, or the file, is used. The verbose value is taken whenever `verboseButton` is non-null, which is true from the end of the first `init` on.

Another option would be to skip `load()` and rebuild the form entirely from memory once a snapshot exists. I still call `load()` on every `init`, as today, and only let the remembered values win. That keeps the change small, and it keeps the file as the fallback when no complete snapshot exists. It also leaves `load()` and `save()` alone. `save()` still merges the box values into a freshly loaded copy of the file, so keys this screen does not edit are kept as before. A second option would be to write the values to disk on resize, but that would save edits the user never confirmed and would bypass the validation in `save()`, so I reject it.

For the boxes, the ternary on `editedValues` picks either the remembered string for row `i` or `p.getProperty(key, "")`. For the button, `this.editedVerbose != null ? this.editedVerbose : Boolean.parseBoolean(...)` has type `boolean`. The boxed value is only unboxed on the branch where it is known to be non-null, so there is no null unboxing. I hold that value in a local first so the builder call stays readable.

`setValue` runs after `setMaxLength(Integer.MAX_VALUE)`, as now, so a long remembered hazard or world list is not cut off on the way back in. Values go in exactly as typed, without trimming. `save()` trims them anyway, and trimming here would change what the user sees in the middle of editing.

Two comments become wrong and need new wording. The one at the top of `init` only talks about keeping indexes aligned, and should now say that the typed state is copied out before the boxes are dropped. The comments above the `setValue` call and the verbose builder describe only the file-driven start, and should say that this applies to the first `init` and that later ones restore what the user had. The new fields and the helper get short doc comments in the file's style.

There are limits I accept. Keyboard focus and cursor position inside a box are not restored, because the screen clears focus itself when it rebuilds, and the goal is to protect the data, not every detail of editing. Reopening the settings from the mod menu creates a new screen through the constructor, so the snapshot never carries over from one visit to the next. Cancel still throws away unsaved edits as intended. A successful save closes the screen, so a stale snapshot is never shown. `error` is left alone, because it is still accurate for the text the boxes now hold.

A test should open the screen against a file with known values, change one box and the verbose button, run `init` again as a resize does, and check that the new widgets hold the changed text and state. A second case should run `init` twice with no edits and check that the file's values still appear. A third should show that after a resize, Save writes the typed values and not the stored ones.

@@ -64,6 +64,16 @@
      * Message drawn at the bottom of the screen; null means nothing is drawn.
      */
     private String error;
+    /**
+     * What the boxes held, in KEYS order, when init last rebuilt the form, or null before any
+     * rebuild. A later init (for example after a window resize) shows these instead of the file's
+     * values, so unsaved typing survives.
+     */
+    private List<String> editedValues;
+    /**
+     * State of the verbose button when init last rebuilt the form, or null before any rebuild.
+     */
+    private Boolean editedVerbose;
 
     public RspawnConfigScreen(final Screen parent) {
         super(Component.literal("ObnoNex"));
@@ -72,8 +82,10 @@
 
     @Override
     protected void init() {
-        // init can run more than once on the same screen, so old boxes are dropped first to keep
-        // the indexes aligned with KEYS.
+        // init runs again on the same screen when the window is resized, after the old widgets have
+        // been thrown away. What the user typed is copied out of the old widgets first, then the
+        // old boxes are dropped to keep the indexes aligned with KEYS.
+        this.rememberEdits();
         boxes.clear();
         final Properties p = load();
         // Example for a 400-pixel-wide screen: panel 376, left 12, labels 188 wide, fields start
@@ -96,8 +108,9 @@
             // Lifts the box's length limit so long values such as block lists are not cut off when
             // loaded.
             box.setMaxLength(Integer.MAX_VALUE);
-            // A key missing from the file shows an empty box.
-            box.setValue(p.getProperty(key, ""));
+            // On the first init the box shows the file's value, and a key missing from the file
+            // shows an empty box; on a later init it shows what was typed before.
+            box.setValue(this.editedValues != null ? this.editedValues.get(i) : p.getProperty(key, ""));
             box.setTooltip(Tooltip.create(Component.translatable(DESCRIPTION_KEYS.get(i))));
             this.addRenderableWidget(box);
             this.boxes.add(box);
@@ -105,9 +118,11 @@
                     new StringWidget(left, y + 6, labelWidth, 9, Component.translatable(LABEL_KEYS.get(i)), this.font));
             y += 29;
         }
-        // Anything but a case-insensitive "true" in the file, including a missing key, starts the
-        // button off.
-        this.verboseButton = CycleButton.onOffBuilder(Boolean.parseBoolean(p.getProperty("verbose", "false")))
+        // On the first init, anything but a case-insensitive "true" in the file, including a
+        // missing key, starts the button off; on a later init the button keeps its last state.
+        final boolean verbose = this.editedVerbose != null ? this.editedVerbose
+                : Boolean.parseBoolean(p.getProperty("verbose", "false"));
+        this.verboseButton = CycleButton.onOffBuilder(verbose)
                 .create(fieldX, y, fieldWidth, 20, Component.translatable("obnonex.setting.verbose"));
         this.addRenderableWidget(this.verboseButton);
         this.addRenderableOnly(new StringWidget(left, y + 9, labelWidth, 9,
@@ -117,6 +132,24 @@
                 .bounds(this.width / 2 - 155, this.height - 30, 150, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("obnonex.screen.save"), b -> this.save())
                 .bounds(this.width / 2 + 5, this.height - 30, 150, 20).build());
+    }
+
+    /**
+     * Copies the current box values and verbose state into editedValues and editedVerbose so the
+     * next init can restore them. Does nothing before the first init, when there are no widgets
+     * yet; box values are skipped if an earlier init stopped before every box was built.
+     */
+    private void rememberEdits() {
+        if (this.boxes.size() == KEYS.size()) {
+            final List<String> values = new ArrayList<>(KEYS.size());
+            for (final EditBox box : this.boxes) {
+                values.add(box.getValue());
+            }
+            this.editedValues = values;
+        }
+        if (this.verboseButton != null) {
+            this.editedVerbose = this.verboseButton.getValue();
+        }
     }
 
     /**
